Code holding a general options object has no shared way to get it as AppRequestOptions; only AppRequestManager.s does that conversion, so others must repeat it or risk a failing cast. Offer the conversion on AppRequestOptions itself, returning objects already of that type as they are.

The class comment says the narrowed return types depend on the options being of this class, and that AppRequestManager.s converts anything else before passing it on. That conversion is a type test followed by calling a on a new AppRequestOptions. Code that has an f.a.a.s.a<?> and wants to keep chaining with the narrow type, without going through the manager, gets no help: it has to know the same recipe or cast and hope.

I put the conversion beside a, as a static method called from, because a already accepts any f.a.a.s.a<?> and returns AppRequestOptions. Nothing new is needed from the superclass, and the cast inside a keeps its current conditions. Changing a itself would be wrong, since it is called on an existing instance to bring another object's options into it, which is a different request from viewing one object as this type. The manager can keep its own check; moving it over to the new method is a separate step.

Take an AppRequestOptions instance x. Today the recipe without a type test, new AppRequestOptions().a(x), starts from a fresh object; from(x) returns x itself. Take a plain f.a.a.s.g_2 instance y. A direct cast of y to AppRequestOptions throws ClassCastException, while from(y) hands y to a on a new instance and returns that result as AppRequestOptions.

Returning the same object has a consequence: later calls on the result may act on the caller's object. The manager also converts only when the type differs, so I keep that behaviour and state it in the method's comment rather than copying silently. The class comment and the remark inside a both mention only the manager, so both should mention the new route. A test should pin identity for an AppRequestOptions argument, and for another options type a distinct AppRequestOptions carrying a value set on the source, such as its size.

@@ -2,7 +2,8 @@
  * Narrows the return type of each chainable options method to AppRequestOptions. Each override
  * calls the superclass and casts its result, so chained calls keep this type. The casts hold only
  * while the superclass returns this instance or another instance of this class.
- * AppRequestManager.s converts any other options into this class before passing them on.
+ * AppRequestManager.s converts any other options into this class before passing them on, and from
+ * offers the same conversion to code that does not go through that method.
  */
 package app.ui.util;
 
@@ -18,8 +19,23 @@
     @CheckResult
     @NonNull
     public AppRequestOptions a(@NonNull f.a.a.s.a<?> options) {
-        // AppRequestManager.s calls this on a new instance to carry over another options object.
+        // AppRequestManager.s and from call this on a new instance to carry over another options
+        // object.
         return (AppRequestOptions) super.a(options);
+    }
+
+    /**
+     * Returns the given options as this class. An instance of this class is returned as it is, not
+     * copied, so later calls on the result may act on the caller's object. Any other options are
+     * carried over into a new instance.
+     */
+    @CheckResult
+    @NonNull
+    public static AppRequestOptions from(@NonNull f.a.a.s.a<?> options) {
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+        return new AppRequestOptions().a(options);
     }
 
     @Override
